The horizontal scroll limit is only enforced after the view has already gone past it. A strong fling overshoots maxScrollX and gets yanked back, probably on frame after frame, so the end of the content jitters and scroll callbacks see positions that should never occur. If a new layout lowers the limit, the view also stays parked beyond it until something scrolls. Make the limit behave like the real end of the content: drags, flings and programmatic scrolls stop there, a smaller limit takes hold after layout, and the view reports that it cannot scroll further right. A limit of 0 or less must still mean no limit.

The limit is corrective today rather than preventive. onScrollChanged receives a position that has already been applied, compares it with maxScrollX, and calls scrollTo to go back. By then the view has moved and the notification for the bad position has gone out, so the correction is a second move with a second notification nested inside the first. Anything that reacts to scroll changes sees both.

The override of fling does not help much. It starts the platform fling and posts a single check. That check runs soon after the fling begins, not when it ends, so it mostly reads a position that is still inside the limit and does nothing. The platform scroller knows only the width of the content, not maxScrollX, so it keeps producing larger positions and onScrollChanged keeps throwing them away until the fling runs out.

Take a content range of 1000, maxScrollX at 600, and a fling starting at 580. The posted check sees something near 580, finds it is not greater than 600, and leaves. If the next step aims for 640, the view goes to 640, onScrollChanged sees 640 > 600 and scrolls back to 600. If the scroller then asks for 690, the same thing happens again. That is the jitter, and it follows from the order of the operations rather than from a wrong comparison.

The better place is where a move is decided. HorizontalScrollView sends drag steps, fling steps and smooth scroll steps through overScrollBy, passing the current position, the delta and the allowed range. If I lower the range there whenever the target lies beyond the limit, the superclass does the clamping itself and returns true, its signal for having hit a barrier. The platform uses that signal to end the running scroll, so I need no access to its private scroller. In the example, 580 plus 60 gives a target of 640, the range becomes 600, and the view lands on 600 without ever being at 640.

The overscroll allowance needs care. The platform adds maxOverScrollX to the range when overscrolling is permitted, so lowering the range alone could still let a fling go a few pixels past maxScrollX. I therefore set the allowance to zero, but only when the target exceeds the limit. Moves that stay inside it, including overscroll at the left edge, keep the arguments they came with. I take the smaller of the range and the limit, because the limit may be larger than the real range: the updater that runs after layout sets it to Math.max(0, childWidth - viewWidth + scrollView.thresholdPx), which can exceed what the content allows.

Direct calls do not go through overScrollBy, so scrollTo has to bound its x as well. A caller asking for 900 under a limit of 600 ends at 600 today, after a detour through 900; now it goes to 600 directly, and only the intermediate notification disappears. With maxScrollX at 0 or below, the shared helper returns x untouched, so 900 remains 900 as far as this class is concerned. The helper keeps the meaning of a disabled limit in one place for overScrollBy, scrollTo and onScrollChanged.

With that in place the override of fling has no job left. I considered keeping it and polling until the fling ends, or checking repeatedly with smoothScrollTo, but both still correct after the fact and compete with the running scroller. The inherited fling stays public, so callers can use it as before. I keep the check in onScrollChanged as a last safeguard, because the framework can write the scroll position without calling scrollTo; in ordinary use it should no longer fire.

There is a second gap around layout. maxScrollX is a public field written directly by the posted updater, so writing it moves nothing. If the view is at 550 and the limit falls from 600 to 400, it stays at 550 until the next scroll. Posting a scrollTo with the current position straight after the updater fixes this: it runs once the new value is in place, gives 400 here, and changes nothing when the position is already allowed. I prefer that to a setter, since the field is assigned from outside and must keep working that way. The field comment should say when a new value takes hold.

The last piece is canScrollHorizontally. The inherited answer is based on the content width, so at 600 of 1000 it says there is more to the right although the limit forbids it. A scrolling parent that asks this question would then probably never take over the gesture. Answering false for a positive direction at or beyond an active limit makes the limit look like a real end. Leftward queries and views without a limit still get the inherited answer.

Tests should pin down that a fling from 580 under a limit of 600 never reports a position above 600 and settles there, that scrollTo(900, 0) produces no callback with 900, and that a limit of 0 restricts nothing. One more should lower the limit during a layout and check the position once posted work has run. The fling case should run on the oldest and newest supported platform levels, because ending the scroll at the barrier is the superclass's doing.

@@ -1,9 +1,9 @@
 /*
  * Horizontal scroll view that limits scrolling to maxScrollX when that value is positive and can
- * ignore touch scrolling altogether. onScrollChanged snaps any position past the limit straight
- * back, while fling lets the fling start and then posts a smooth return if it ended beyond the
- * limit. After each layout a ScrollRangeUpdater built with this view is posted to run once layout
- * has finished.
+ * ignore touch scrolling altogether. overScrollBy and scrollTo hold every move at the limit, so a
+ * fling ends there, and onScrollChanged remains as a last check. After each layout a
+ * ScrollRangeUpdater built with this view is posted to run once layout has finished, followed by a
+ * return to the limit in case it became smaller.
  */
 package com.galvator.mbsf.widget;
 
@@ -19,7 +19,8 @@
 
     public boolean scrollEnabled = true;
     /**
-     * 0 or less turns the limit off.
+     * 0 or less turns the limit off. Writing this field moves nothing by itself; a new value takes
+     * hold with the next scroll or layout.
      */
     public int maxScrollX = 0;
     public int thresholdPx = 0;
@@ -42,19 +43,26 @@
         thresholdPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
     }
     @Override
-    public void fling(int velocityX) {
-        super.fling(velocityX);
-        // Posted so the check runs after the fling has begun moving the view.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int currentScrollX = getScrollX();
-                // 如果当前滚动位置超过了最大有效滚动范围，则进行调整
-                if (currentScrollX > maxScrollX && maxScrollX > 0) {
-                    smoothScrollTo(maxScrollX, 0); // 调整到最大有效滚动范围内
-                }
-            }
-        });
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+                                   int scrollRangeX, int scrollRangeY, int maxOverScrollX,
+                                   int maxOverScrollY, boolean isTouchEvent) {
+        // Drags, flings and smooth scrolls all step through here. Treating the limit as the end of
+        // the range lets the superclass stop them there, with no overscroll past it.
+        int targetX = scrollX + deltaX;
+        if (targetX > limitScrollX(targetX)) {
+            scrollRangeX = limitScrollX(scrollRangeX);
+            maxOverScrollX = 0;
+        }
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+    @Override
+    public void scrollTo(int x, int y) {
+        super.scrollTo(limitScrollX(x), y);
+    }
+    // Returns x, or maxScrollX when x lies beyond an active limit.
+    private int limitScrollX(int x) {
+        return maxScrollX > 0 ? Math.min(x, maxScrollX) : x;
     }
     public int getMaxScrollX() {
         return maxScrollX;
@@ -63,7 +71,7 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // 检查当前滚动位置的x坐标是否超过了最大有效滚动范围
-        if (l > maxScrollX && maxScrollX >0) {
+        if (l > limitScrollX(l)) {
             // 在ScrollView中，滚动位置的x坐标超过了最大有效滚动范围时，强制将滚动位置调整到允许的最大范围内
             scrollTo(maxScrollX, t);
         }
@@ -78,6 +86,15 @@
         return super.onTouchEvent(event); // 否则调用父类方法
     }
 
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // At the limit there is nothing further right, however wide the content is.
+        if (direction > 0 && maxScrollX > 0 && getScrollX() >= maxScrollX) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
+    }
+
     public void setScroll(boolean enableScroll) {
         scrollEnabled = enableScroll;
     }
@@ -87,6 +104,13 @@
         super.onLayout(changed, l, t, r, b);
         // 在布局完成后调用
         post(new ScrollRangeUpdater(this));
+        // Runs after the updater, so a position beyond a smaller limit is brought back to it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(getScrollX(), getScrollY());
+            }
+        });
     }
 
 }
